The input dialog can only be submitted by tapping the positive button. A user who types a street name or a phone code and presses the action key on the soft keyboard gets, at best, a closed keyboard and an open dialog, and then has to reach for the button. Dialogs built on this class should be able to opt in to submitting from the keyboard action key, with a choice of which action the keyboard shows. Submitting this way must run the same path as the positive button, so subclass validation and requests still apply. Dialogs that do not opt in must behave exactly as they do today.

Today the dialog wires interaction only through clicks. setupDialogView registers `this` as the click listener on the positive button, the input field and the close button. onClick(View, int) then dispatches by id to onCancel, onDismissPositive or onInput. Nothing listens to the EditText's editor actions. Whatever the keyboard's action key does is left to the platform default, which probably just hides the keyboard for a Done action. The only way to submit is to move from the keyboard to the positive button.

This matters most for the subclasses that use the dialog for a single value. DialogPhone overrides onDismissPositive to check the code (it shows a validation toast when getInputText is empty) and to send a request. DialogStreet also overrides onDismissPositive. In both, the natural gesture after typing is the keyboard's action key, and that gesture is wasted today.

What I want is an opt-in option stored the same way as every other setting here: through put under a string key, with a chained setter returning `this`. Next to it goes a second option choosing which IME action the keyboard shows. The action should default to EditorInfo.IME_ACTION_DONE, because submitting is finishing the dialog, but a caller could ask for IME_ACTION_SEND or IME_ACTION_GO if that reads better for its request.

I store the flag as an int through put(String, int) and read it back with getInt, comparing against zero. The file already calls put with an int (the image and icon resource ids) and reads with getInt and a default. A boolean overload of put or a getBoolean reader may exist on DialogBase, but nothing here calls one, so I do not rely on it. The default of 0 keeps the option off for every existing dialog. DialogPhone and DialogStreet keep today's behaviour until they call the new setter. The action key defaults to IME_ACTION_DONE through getInt("inputImeAction", EditorInfo.IME_ACTION_DONE).

The keyboard path should end in onDismissPositive, not dismiss. Calling dismiss directly would bypass DialogPhone's validation and its network request, and would close a dialog that is meant to stay open until InputCallback broadcasts ACTION_DISMISS_INPUT. So I add a protected hook, onInputAction, that by default calls onDismissPositive. This follows the pattern of onInput, onCancel and onDismissPositive. A subclass that wants the keyboard action to do something else, for example validate without sending, can override just that hook.

For the listener, the class implements TextView.OnEditorActionListener alongside View.OnClickListener. That matches how clicks are already handled, with the dialog as the single listener and no anonymous classes. In setupDialogView, inside a null check on mInputView, I register the listener only when the option is on. I also set the IME options so the keyboard actually shows the chosen action. To avoid clobbering flags the layout may set, such as no-extract-UI, I replace only the action bits: the current getImeOptions masked with ~EditorInfo.IME_MASK_ACTION, or'ed with the chosen action. When the option is off, neither call happens, so the EditText stays exactly as the layout inflated it.

onEditorAction returns false immediately when the option is off. That case should only arise if a subclass registers the listener itself or the option is turned off after setupDialogView runs, but a false return leaves the platform default untouched. When the actionId equals the configured action, I call onInputAction and return true, so the platform does not also run its default. Hardware keyboards and some IMEs report Enter as IME_NULL with a KeyEvent instead. I treat an IME_NULL with KEYCODE_ENTER as the same action. I consume both its down and up events but act only on ACTION_DOWN, so one press submits once rather than twice. Any other action id falls through with false.

An alternative the code suggests is to route this through onClick(view, id), either by calling performClick on the positive button or by passing R.id.dialogButtonPositive. performClick would also fire any click sound and accessibility events for a button the user never touched. Calling onClick with a fake id would couple keyboard submission to the switch, and a subclass overriding dispatch by id would then see phantom button clicks. A separate hook is cleaner and costs one method.

One edge case is a multi-line input. An EditText that allows several lines inserts a newline on Enter and does not report an editor action. The dialog_input layout is probably single-line for these short values, but that still has to be checked. I do not force setSingleLine here, because that would change the field's look for dialogs that opt in. Another edge case is a double press. Pressing the action key twice before the response arrives calls onDismissPositive twice and, in DialogPhone, probably sends two requests. That is the same exposure a double tap on the positive button has today, so the new path is no worse. Finally, the listener is set only when createDialogView runs, like the click listeners. Calling the setter with true after the dialog is shown has no effect until the view is recreated. The values live in the same store as the rest, so they probably survive recreation the same way.

Two examples. First, a DialogStreet that never calls the new setter: the user types "Main street" and presses Done. Today the keyboard hides and the dialog stays open. Afterwards the same happens, because isSubmitOnInputAction returns false, no listener is registered and the IME options are untouched. Second, a dialog configured with setSubmitOnInputAction(true) and no action override. getInputImeAction returns IME_ACTION_DONE, so the keyboard shows Done. When the user types "Main street" and presses it, onEditorAction receives actionId IME_ACTION_DONE, calls onInputAction, and that reaches the subclass's onDismissPositive exactly as the button would. If the same dialog also calls setInputImeAction(EditorInfo.IME_ACTION_SEND), the keyboard shows Send. A Done-type action id arriving from an unusual IME is then ignored, with false returned.

The header comment says clicks are dispatched to three hooks, and that is still true. It does not mention the keyboard, so I extend it with a sentence about the opt-in keyboard action and where it leads. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform SDK the file already builds against.

Tests should pin down four things. With the option off, a synthetic IME_ACTION_DONE on the input returns false and does not call onDismissPositive. With the option on, IME_ACTION_DONE calls onDismissPositive once and returns true. An IME_NULL Enter pair, down then up, calls it once and consumes both events. A custom action such as IME_ACTION_SEND is applied to getImeOptions while the other IME flags already present are kept.

No names that other code relies on change. The class keeps its hierarchy and only gains an interface. The existing getters and setters, dismissDefault, InputCallback and the dispatch through onClick are left alone, so every existing subclass compiles and behaves as before.

@@ -3,7 +3,10 @@
  * views, then setupDialogView fills them from values the chained setters stored under string keys
  * and sends every click to one listener. Clicks are dispatched by view id to onCancel,
  * onDismissPositive or onInput, which subclasses override; by default the first two dismiss and
- * the last does nothing. The dialog can also be closed from outside by broadcasting
+ * the last does nothing. Dialogs can opt in with setSubmitOnInputAction to let the soft keyboard's
+ * action key (Done by default, see setInputImeAction) submit through onInputAction, which by
+ * default runs the same onDismissPositive as the positive button; the option is off unless set.
+ * The dialog can also be closed from outside by broadcasting
  * ACTION_DISMISS_INPUT locally through dismissDefault. InputCallback does this after a network
  * response, once it has shown a toast and saved user preferences.
  */
@@ -12,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +41,7 @@
 
 @Deprecated
 public class DialogInput extends DialogBase<ViewGroup>
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Local broadcast action passed to setDismissActions in the constructor; dismissDefault sends
      * it so that code holding no reference to the dialog, such as InputCallback, can close it.
@@ -104,6 +109,12 @@
             // The hint is applied straight on the EditText, so it needs its own null guard.
             mInputView.setHint(getInputHint());
         }
+        if (mInputView != null && isSubmitOnInputAction()) {
+            // Only the action bits are replaced, so other IME flags set by the layout are kept.
+            int imeOptions = mInputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            mInputView.setImeOptions(imeOptions | getInputImeAction());
+            mInputView.setOnEditorActionListener(this);
+        }
         setImageRes(mInputIconLeft, getInputIconLeftRes());
         setImageRes(mInputIconRight, getInputIconRightRes());
         setText(mButtonPositive, getButtonPositiveText());
@@ -154,6 +165,37 @@
      */
     protected void onInput() {}
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Leaves the platform default alone unless the dialog opted in to submitting from the
+        // keyboard.
+        if (!isSubmitOnInputAction()) {
+            return false;
+        }
+        if (actionId == getInputImeAction()) {
+            onInputAction();
+            return true;
+        }
+        // Hardware keyboards and some IMEs report Enter as IME_NULL with a key event; both the
+        // down and up events are consumed, but only the down event submits.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onInputAction();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hook for the keyboard action key when setSubmitOnInputAction is enabled; by default it runs
+     * onDismissPositive, so subclass validation and requests apply as for the positive button.
+     */
+    protected void onInputAction() {
+        onDismissPositive();
+    }
+
     protected String getInputText() {
         TextView view = getInputView();
         // Returns null, not an empty string, when there is no input view or its text is null;
@@ -296,6 +338,29 @@
 
     public DialogInput setButtonPositiveText(int resId) {
         put("buttonPositive", resId);
+        return this;
+    }
+
+    public boolean isSubmitOnInputAction() {
+        // Stored as an int like the resource ids; 0, the default, keeps the option off.
+        return getInt("submitOnInputAction", 0) != 0;
+    }
+
+    public DialogInput setSubmitOnInputAction(boolean enabled) {
+        put("submitOnInputAction", enabled ? 1 : 0);
+        return this;
+    }
+
+    /**
+     * IME action shown on the keyboard and accepted for submitting when setSubmitOnInputAction is
+     * enabled; defaults to EditorInfo.IME_ACTION_DONE.
+     */
+    public int getInputImeAction() {
+        return getInt("inputImeAction", EditorInfo.IME_ACTION_DONE);
+    }
+
+    public DialogInput setInputImeAction(int imeAction) {
+        put("inputImeAction", imeAction & EditorInfo.IME_MASK_ACTION);
         return this;
     }
 
